The hand GIF that points at the second mode button is positioned once, on the first layout pass, and then never moves. Anything that shifts or resizes that button afterwards leaves the hand pointing at empty space. This includes the cover image arriving and pushing the content down, or the window being laid out again. If the button is hidden, the hand still floats there. The hint should keep following the second mode button for as long as the dialog is open, and disappear while the button is not shown. Closing the dialog must still remove it for good.

Today onInitView registers a global layout listener on btn_perview2. The first time that listener fires, it removes itself and calls movieHandel. movieHandel drops any existing view with id reward_task from the decor view, builds a fresh GifImageView and adds it. It then sets X and Y once, from the button's window location and measured width. After that, nothing ever looks at the button again. The comment explains the self-removal as a way to stop later passes from re-adding and moving the hand. The hand's position is therefore a snapshot taken at the first layout.

That snapshot goes stale in ordinary use. The cover is loaded with ImageModel.loadImage in the finally block, which is almost certainly asynchronous. When the cover URL carries w and h, the height is fixed up front. When it does not, the ImageView keeps whatever height the layout gives it, and that is probably wrap_content-like. Once the bitmap arrives, everything below the cover can move down. The same applies to HTML tips that reflow, or any later relayout of the window. The hand is on the decor view, not inside the button's parent, so it does not move with the content. It stays at the old coordinates.

Here is a concrete case, on a density of 3 where 12dp is 36px and 31dp is 93px. Take a button at window x=200, 300px wide, whose top is at y=900 on the first pass. Both now and after the change, the hand lands at x = 200 + 150 − 36 = 314 and y = 900 + 93 = 993. Suppose the cover then loads and the button's top moves to y=1200. Today the hand stays at 993, about 300px above where it is meant to point and about 200px above the top of the button. With the change, the next layout pass moves it to y = 1200 + 93 = 1293, and x stays 314.

The fix is for the hand to follow the button rather than be placed once. I keep the layout listener attached for the whole life of the dialog. I store it in a field so it can be detached deliberately. Each callback asks movieHandel to bring the hand in line with btn_perview2. To make that cheap and safe to call on every pass, movieHandel no longer rebuilds the GifImageView each time. It keeps the current hand in a field. It creates and adds a new one only when there is none, or when the one it holds is no longer a child of the decor view. Otherwise it only moves it.

I considered a simpler route: keep movieHandel as it is and call it on every pass. That rebuilds the hand on every layout. It restarts the GIF animation and calls addView each time. addView requests another layout, which fires the listener again, so the dialog would relayout without end. Reusing the view avoids both problems. Adding the hand the first time does trigger one more pass, but on that pass the hand already exists and its position is unchanged, so nothing further happens.

To keep that guarantee, the hand must not request layout unless something really changed. setX and setY only adjust translation and invalidate, so they never trigger a layout pass. I still skip them when the computed coordinates equal getX and getY, because most passes do not move the button. Visibility is different, because switching between GONE and VISIBLE does request layout. So I only call setVisibility when the value actually differs. With those guards, a pass that changes nothing does no work.

The new visibility handling is the second half of the feature. If btn_perview2 is not VISIBLE, or has a measured width of zero, the hand is hidden with GONE instead of being placed from meaningless coordinates. When the button comes back with a real width, the next pass makes the hand VISIBLE and positions it. If the target is null, it is treated like a hidden button. That cannot happen with the current layout, but it costs nothing to handle.

The position formula does not change. It is still location[0] plus half the measured width minus 12dp for x, and location[1] plus 31dp for y. It is computed in int arithmetic exactly as before and then widened to float. So the example values above hold both now and after the change. The 49dp width, FIT_XY, adjustViewBounds, the drawable and the reward_task id are all unchanged too. The one-hand rule also stays: before adding a new hand, any view with id reward_task is still removed from the decor view.

Closing the dialog needs care, because a listener that stays attached can outlive the moment the hand should vanish. finish() calls removeHandle. If the listener were still attached, a layout pass after finish() could add the hand back while the activity animates out. So removeHandle now detaches the listener before it removes the view, and it clears the stored hand. Detaching goes through btn_perview2's current ViewTreeObserver, and only if that observer isAlive, because calling remove on a dead observer throws. As a further guard, the listener returns at once when isFinishing() is true. That covers the case where the observer the listener lives on is no longer the one the button reports.

onDestroy already calls removeHandle. It now also detaches the listener, or finds the listener already gone after finish() and does nothing. The comment in finish() says the second removeHandle finds nothing and does no harm. That stays true, and I extend it to mention the listener. The class header says the hand is placed after the second button is laid out. That sentence becomes false, so I rewrite it to say the hand follows the button and hides while the button is not shown.

onInitView might run more than once, depending on how the base class drives it. If it did, a second listener would be added next to the first. To rule that out, I detach any stored listener before attaching the new one. The helper that does this is the same one removeHandle uses, so there is only one path for detaching.

Nothing a caller relies on changes. Other code only refers to the class, either as a returned Class or as an Intent target, and start-up through an intent is untouched. The button listeners, the play subscription, the request code 100 and result 101 handling, the close button and the empty onBackPressed all stay as they are. The one change the user sees is the hand: it now follows the second mode button and disappears when the button is not shown.

A test should pin down four things. First, after the first layout the hand sits at the same coordinates as today. Second, after the button's top moves, the next layout pass moves the hand by the same amount, and only one reward_task view exists on the decor view. Third, setting the button to GONE hides the hand, and making it VISIBLE again shows it in the right place. Fourth, after finish() a forced layout pass does not bring the hand back, and the decor view no longer holds a reward_task view.

@@ -3,8 +3,9 @@
  * HTML tips, two mode buttons, four sub-tab labels and a cover sized from its URL's w/h
  * parameters. Tapping either mode button starts a rewarded video through PlayManager. When a
  * PostConfig with an ad code arrives, TaskStatusBaseActivity opens for request 100, and a result
- * of 101 closes this screen. After the second button is laid out, a hand GIF is placed over it on
- * the decor view and removed again in finish() and onDestroy(). The back key and touches outside
+ * of 101 closes this screen. Once the second button is laid out, a hand GIF on the decor view
+ * follows it through every later layout pass, is hidden while the button is not shown, and is
+ * removed for good in finish() and onDestroy(). The back key and touches outside
  * the window are ignored, so only the close button or that result ends the screen.
  */
 package com.quarevik.misdeed.task;
@@ -57,6 +58,16 @@
      * unsubscribes whichever is current.
      */
     private Subscription mSubscription;
+    /**
+     * The hand GIF currently on the decor view, or null when none has been placed yet or it has
+     * been removed.
+     */
+    private GifImageView mHandView;
+    /**
+     * Keeps the hand over btn_perview2 on every layout pass; detached in removeHandle so the hand
+     * cannot come back once the dialog is closing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHandLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +202,20 @@
             }
         }
         // Waits for layout so the second button's window position and measured width are real
-        // before the hand is placed.
-        tvPreview2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // before the hand is placed, and stays attached so the hand follows the button whenever a
+        // later pass moves or resizes it, for example after the cover image arrives.
+        detachHandListener();
+        mHandLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View tab2 = findViewById(R.id.btn_perview2);
-                // Removed on the first callback so later layout passes do not re-add and move the
-                // hand.
-                tab2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                movieHandel(tab2);
-            }
-        });
+                // finish() removes the hand; a layout pass while finishing must not bring it back.
+                if (isFinishing()) {
+                    return;
+                }
+                movieHandel(findViewById(R.id.btn_perview2));
+            }
+        };
+        tvPreview2.getViewTreeObserver().addOnGlobalLayoutListener(mHandLayoutListener);
 
     }
 
@@ -232,42 +246,82 @@
     }
 
     /**
-     * Any earlier hand with id reward_task is removed first, so repeated calls leave exactly one
-     * on the decor view.
+     * Places the hand over target. The GIF is created on the decor view only when none is held
+     * yet; later calls just move it. A hidden or unmeasured target hides the hand instead.
      */
     private void movieHandel(View target) {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.reward_task) != null) {
-            decorView.removeView(decorView.findViewById(R.id.reward_task));
-        }
-        GifImageView touchView = new GifImageView(this);
-        touchView.setAdjustViewBounds(true);
-        touchView.setScaleType(ImageView.ScaleType.FIT_XY);
-        touchView.setImageResource(R.drawable.yww_wlgd_jsnnz_kxdt_hander);
-        // 49dp wide, with height following the GIF's aspect because of adjustViewBounds.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getInstance().dpToPxInt(49), FrameLayout.LayoutParams.WRAP_CONTENT);
-        touchView.setId(R.id.reward_task);
-        touchView.setLayoutParams(params);
-        decorView.addView(touchView);
+        if (target == null || target.getVisibility() != View.VISIBLE || target.getMeasuredWidth() <= 0) {
+            // Visibility is only touched on a real change, because GONE/VISIBLE requests layout.
+            if (mHandView != null && mHandView.getVisibility() != View.GONE) {
+                mHandView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mHandView == null || mHandView.getParent() != decorView) {
+            // Any earlier hand with id reward_task is removed first, so exactly one stays on the
+            // decor view.
+            if (decorView.findViewById(R.id.reward_task) != null) {
+                decorView.removeView(decorView.findViewById(R.id.reward_task));
+            }
+            GifImageView touchView = new GifImageView(this);
+            touchView.setAdjustViewBounds(true);
+            touchView.setScaleType(ImageView.ScaleType.FIT_XY);
+            touchView.setImageResource(R.drawable.yww_wlgd_jsnnz_kxdt_hander);
+            // 49dp wide, with height following the GIF's aspect because of adjustViewBounds.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getInstance().dpToPxInt(49), FrameLayout.LayoutParams.WRAP_CONTENT);
+            touchView.setId(R.id.reward_task);
+            touchView.setLayoutParams(params);
+            decorView.addView(touchView);
+            mHandView = touchView;
+        }
+        if (mHandView.getVisibility() != View.VISIBLE) {
+            mHandView.setVisibility(View.VISIBLE);
+        }
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // Centres near the button: a button at x=200 that is 300px wide, on a density of 3 (12dp =
         // 36px), gives 200 + 150 - 36 = 314.
-        touchView.setX(location[0] + target.getMeasuredWidth() / 2 - ScreenUtils.getInstance().dpToPxInt(12));
-        touchView.setY(location[1] + ScreenUtils.getInstance().dpToPxInt(31));
+        float x = location[0] + target.getMeasuredWidth() / 2 - ScreenUtils.getInstance().dpToPxInt(12);
+        float y = location[1] + ScreenUtils.getInstance().dpToPxInt(31);
+        // Moves only on a real change; setX/setY never request layout, so passes cannot loop.
+        if (mHandView.getX() != x || mHandView.getY() != y) {
+            mHandView.setX(x);
+            mHandView.setY(y);
+        }
+    }
+
+    /**
+     * Detaches the layout listener that keeps the hand on btn_perview2, if one is attached.
+     */
+    private void detachHandListener() {
+        if (mHandLayoutListener == null) {
+            return;
+        }
+        View tab2 = findViewById(R.id.btn_perview2);
+        if (tab2 != null) {
+            ViewTreeObserver observer = tab2.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mHandLayoutListener);
+            }
+        }
+        mHandLayoutListener = null;
     }
 
     private void removeHandle() {
+        // Detached first so no later layout pass can place the hand again.
+        detachHandListener();
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (decorView.findViewById(R.id.reward_task) != null) {
             decorView.removeView(decorView.findViewById(R.id.reward_task));
         }
+        mHandView = null;
     }
 
     @Override
     public void finish() {
-        // Notifies ApplicationManager with "f" and removes the hand; onDestroy calls removeHandle
-        // again, which then finds nothing and does no harm.
+        // Notifies ApplicationManager with "f", detaches the hand's layout listener and removes
+        // the hand; onDestroy calls removeHandle again, which then finds nothing and does no harm.
         super.finish();
         ApplicationManager.getInstance().observerUpdata("f");
         removeHandle();
@@ -285,6 +339,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also detaches the hand's layout listener if finish() has not already done so.
         removeHandle();
         // Stops a pending play callback from opening the status screen after this activity is
         // gone.
